The call-control button cannot keep its own microphone or speaker state. Tapping a MIC_ON or SPEAKER_ON button fires the callback and leaves the icon as it was, so every screen has to call setMode again from each mic and speaker callback. Callers also cannot ask a button which mode it shows. Any state the button tracked would be lost when the activity is recreated.

Callers should be able to opt in to having these buttons flip between their on and off looks when tapped, read the current mode back, and have a flipped state survive recreation. Buttons that do not opt in must behave exactly as they do today.

Right now the button is a pure display of whatever mode it was last given. setMode stores the mode, then picks a drawable and a label. onClick reads the stored mode and calls one of the nine ActionClickListener methods with the button. Nothing in onClick writes mode. The header comment says so directly: a tap leaves the mode unchanged, so switching between MIC_ON and MIC_OFF takes another setMode call. The mic and speaker pairs are therefore toggles in the UI but not in the widget. Each caller has to write the same mirror logic: in onMicOn call setMode(MIC_OFF), in onMicOff call setMode(MIC_ON), and the same again for the speaker.

There is also no way to ask the button what it currently shows. mode is private and has no getter. A listener that handles several buttons gets the button passed in, but it cannot tell from it whether the microphone looks on or off. It has to keep its own copy of that state.

I want an opt-in switch, off by default, that makes a tap flip the paired modes by itself. Off by default matters. Some screens probably already call setMode from their callbacks. If the widget flipped on its own as well, those screens would flip twice and end up where they started. Keeping the default at false means every existing button takes exactly the path it takes today, with the same callback and no change of mode.

The pairing is small and fixed. MIC_ON and MIC_OFF swap, and so do SPEAKER_ON and SPEAKER_OFF. Everything else maps to itself, and I keep that mapping in one private static helper. I deliberately leave SWITCH_CAMERA and SWITCH_CAMERA_ALT out. They show the same drawable and the same label, so flipping between them would change which callback the next tap reaches without any visible sign. The comment on SWITCH_CAMERA_ALT already points out that trap. HANGUP, ANSWER and CANCEL are one-shot actions and have no partner at all. The unset mode 0 also maps to itself, so a tap before setMode still does nothing.

The order inside onClick is the main design decision. One option is to dispatch first and flip afterwards. That breaks a listener that wants to refuse the change, for example when the microphone permission is missing and it calls setMode to put the old mode back: the flip would then run after its correction and overwrite it. So I capture the tapped mode in a local, flip the visuals when auto toggle is on, and then switch on the captured value to choose the callback. The callback still matches what the user tapped, so MIC_ON still reaches onMicOn. Inside the callback, the button already shows the new state. A listener that calls setMode there has the last word. I only call setMode when the partner differs from the tapped mode, so non-toggle modes do not redraw for nothing.

The toggle stays inside the listener != null check. With no listener nobody acts on the tap, and flipping the icon would show a microphone state the call never took. Today a tap without a listener is dropped, and it still is, toggle or not.

Here is a concrete case. A button is in MIC_ON, which is 4, and has a listener. Under the present lines, a tap calls onMicOn, mode stays 4, and the icon stays icon_consult_room_mic_on. With auto toggle off, the new lines do exactly the same. With auto toggle on, the new lines first call setMode(5), so the icon becomes icon_consult_room_mic_off and the label stays 麦克风. Then onMicOn runs, and inside it getMode() returns 5. A second tap flips back to 4 and calls onMicOff. A button in SWITCH_CAMERA, which is 8, behaves identically with the toggle on or off: it calls onSwitchCamera and stays 8.

The getter is the simple part. getMode returns the stored field, annotated with ActionMode so lint treats the result like the argument of setMode. Before the first setMode it returns 0, which I state in its comment rather than hide. I also add isAutoToggle next to setAutoToggle so a shared listener can check how a given button is configured.

Once the button owns state, it has to keep it across recreation. A flipped microphone icon that reverts on rotation would be worse than the old behaviour, where the caller at least knew to set it again. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState built on View.BaseSavedState. It writes the mode as an int and the flag as an int of 0 or 1, with a Parcelable.Creator as the framework expects. That needs imports for android.os.Parcel and android.os.Parcelable. The framework only calls these hooks for a view with an id, which is normal for a widget placed in a layout.

Restoring must not surprise existing callers. The activity probably calls setMode in onCreate, before view state is restored. If I restored the mode unconditionally, a screen that never used auto toggle could have its freshly chosen mode replaced by an older saved one. So onRestoreInstanceState applies the saved mode and flag only when the saved flag is true. In that case the button owned its state and the caller could not have known it. When the flag is false, the restore hands the super state back and changes nothing, just as today. A parcel that is not our SavedState goes straight to super.

Several comments have to change with this. The class header says a tap leaves the mode unchanged, and that is now true only when auto toggle is off. The onClick comment needs to describe the flip-then-dispatch order and what the listener sees. The comment on the shared mic and speaker labels should say that auto toggle flips within each pair. The SWITCH_CAMERA_ALT comment should say that camera modes are never flipped. The comment on the initial 0 stays accurate, and so does the comment on setMode about storing before the switch.

Tests should pin down several cases. With the toggle off, a tap leaves getMode unchanged for every mode and calls the matching callback. With the toggle on, MIC_ON becomes MIC_OFF and the reverse, SPEAKER_ON becomes SPEAKER_OFF and the reverse, and the callback still belongs to the pre-tap mode. HANGUP, ANSWER, CANCEL and both camera modes do not change. A tap without a listener changes nothing even with the toggle on. A listener that calls setMode inside onMicOn keeps its chosen mode. After a save and restore round trip, a toggled button keeps its flipped mode, and a button with the toggle off ignores the saved state.

@@ -2,12 +2,16 @@
  * Builds a compound call-control button, with an icon above a text label, whose stored action mode
  * sets both its look and the callback a tap triggers. setMode writes the mode and updates the
  * drawable and literal label. onClick reads that mode to call one of nine ActionClickListener
- * methods with this button. The microphone is expressed as MIC_ON and MIC_OFF modes. A tap leaves
- * the mode unchanged, so switching between the two takes another setMode call.
+ * methods with this button. The microphone is expressed as MIC_ON and MIC_OFF modes, the speaker
+ * as SPEAKER_ON and SPEAKER_OFF. By default a tap leaves the mode unchanged, so switching between
+ * the two takes another setMode call. With setAutoToggle(true) a tap flips a microphone or speaker
+ * button to its paired mode itself, and that flipped mode survives view state restoration.
  */
 package com.quanevan.cheese.module.chat.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
      */
     @ActionMode
     private int mode;
+
+    /**
+     * Off by default, so buttons keep the tap behaviour they had before unless a caller opts in.
+     */
+    private boolean autoToggle;
 
     public RoomActionButton(Context context) {
         this(context, null);
@@ -60,12 +69,22 @@
 
     /**
      * The tapped child is ignored, and the stored mode alone picks the callback. For example,
-     * MIC_OFF calls onMicOff. A missing listener or an unknown mode drops the tap.
+     * MIC_OFF calls onMicOff. A missing listener or an unknown mode drops the tap. With auto
+     * toggle on, a microphone or speaker button first flips to its paired mode, then the callback
+     * for the tapped mode runs, so the listener sees the new mode through getMode and may still
+     * call setMode to undo it.
      */
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            switch (mode) {
+            @ActionMode int tapped = mode;
+            if (autoToggle) {
+                int paired = pairedMode(tapped);
+                if (paired != tapped) {
+                    setMode(paired);
+                }
+            }
+            switch (tapped) {
                 case ActionMode.HANGUP:
                     listener.onHangup(this);
                     break;
@@ -117,7 +136,7 @@
                 textView.setText("取消");
                 break;
             // Both microphone modes share one label and differ only in their drawable, as do the
-            // two speaker modes.
+            // two speaker modes. Auto toggle flips between the two modes of each pair.
             case ActionMode.MIC_ON:
                 imageView.setImageResource(R.drawable.icon_consult_room_mic_on);
                 textView.setText("麦克风");
@@ -139,7 +158,7 @@
                 textView.setText("切换摄像头");
                 break;
             // Shows the same visuals as SWITCH_CAMERA, yet onClick sends it to onSwitchCameraAlt
-            // instead.
+            // instead. Auto toggle never flips the camera modes, since the change would not show.
             case ActionMode.SWITCH_CAMERA_ALT:
                 imageView.setImageResource(R.drawable.icon_consult_room_switch_camera);
                 textView.setText("切换摄像头");
@@ -150,6 +169,45 @@
     }
 
     /**
+     * Returns the stored mode, which is 0 until setMode is first called.
+     */
+    @ActionMode
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * When on, a tap on a microphone or speaker button switches it to the opposite mode before
+     * the listener runs. Other modes are never changed by a tap.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
+    }
+
+    public boolean isAutoToggle() {
+        return autoToggle;
+    }
+
+    /**
+     * Maps each microphone and speaker mode to its opposite and every other value to itself.
+     */
+    @ActionMode
+    private static int pairedMode(@ActionMode int mode) {
+        switch (mode) {
+            case ActionMode.MIC_ON:
+                return ActionMode.MIC_OFF;
+            case ActionMode.MIC_OFF:
+                return ActionMode.MIC_ON;
+            case ActionMode.SPEAKER_ON:
+                return ActionMode.SPEAKER_OFF;
+            case ActionMode.SPEAKER_OFF:
+                return ActionMode.SPEAKER_ON;
+            default:
+                return mode;
+        }
+    }
+
+    /**
      * Each callback gets the tapped button, so a single receiver can serve several buttons and
      * call setMode on the right one.
      */
@@ -175,6 +233,67 @@
 
     public void setOnActionButtonClickListener(ActionClickListener l) {
         listener = l;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.autoToggle = autoToggle;
+        return state;
+    }
+
+    /**
+     * The saved mode is applied only when auto toggle was on, because only then does the button
+     * hold state its caller may not know. Otherwise the mode set by the caller stays untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.autoToggle) {
+            autoToggle = true;
+            setMode(saved.mode);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        @ActionMode
+        int mode;
+        boolean autoToggle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            autoToggle = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(autoToggle ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
